The quiz widget hands every tap on an option straight to the presenter. Nothing limits a shown question to a single answer, and nothing stops taps once the quiz has reported it is finished. A quick second tap, or a tap on the options still on screen after the last answer, makes the presenter keep an extra answer. That answer belongs to a question the user never saw, so later questions are skipped or the answer count runs past the quiz. Each shown question should take exactly one tap. Nothing should be taken after the quiz finishes. If a request is cancelled or fails, the question still on screen should accept its answer again.

Today, `addListeners` installs an item click listener on `optionList` that calls `presenter.answer(position)` for every tap, with no condition at all. The widget has no notion of whether the question on screen has already been answered or whether the quiz is over. Whatever the list delivers goes to the presenter.

That matters because of how the next question is chosen. The comment in `stepNext` says `getQuestion` indexes by the number of answers the presenter keeps. Each call to `presenter.answer` therefore moves the quiz forward by one question, whether or not the user saw that question.

Take a quiz of three questions. Step "1" shows index 0. The user taps option 2 and then taps again before anything changes on screen, which can happen easily if the presenter does any work before reporting back. Under the present lines both taps reach the presenter, so it keeps two answers for one question. The next `getQuestion` reads index 2, and the second question is never shown. The second tap is also recorded as the answer to a question the user has not read.

The other case is the end of the quiz. When the third answer arrives, the presenter calls `answerFinished`, and the widget only forwards that to the host. The third question's options stay on screen and stay tappable. A further tap calls `presenter.answer` a fourth time, and the presenter probably keeps a fourth answer for a quiz of three. That corrupts whatever it later does with the answers, and any `getQuestion` after that would index past the end.

The cause sits entirely in this widget, so the fix belongs here. I want the widget to track three things. The first is whether a question is currently awaiting its one answer. The second is whether any question has been put on screen at all. The third is whether the quiz has finished. All three are plain boolean fields next to the existing view references, each with a short comment saying when it holds.

`stepNext` is the only place a question goes on screen, so it sets `questionShown`. It also opens the question for an answer, unless the quiz has already finished. `answerFinished` marks the quiz finished and closes answering before it forwards to the host. The click listener returns at once when nothing is awaiting an answer. Otherwise it closes answering before it calls `presenter.answer`.

That ordering is deliberate. If the presenter answers synchronously and calls `stepNext` from inside `answer`, the new question must be able to reopen answering. Clearing the flag after the call would undo that and lock the quiz on the second question.

Alongside the flag, I disable `optionList` when a tap or `answerFinished` closes answering, and enable it when an answer is wanted. A disabled list gives the user a visible cue and also stops item clicks at the list itself. The flag remains the real guard, because a click event can already be queued when the list is disabled. I considered relying on `setEnabled` alone, or on swapping in an empty adapter after the last answer. Both either leave the queued-click window open or wipe the last question off the screen while the host may still be showing it. The flag keeps the question visible and simply stops taking answers.

One consequence needs care. If answering a question sets off a request and that request is cancelled or fails, the presenter probably keeps no answer and never calls `stepNext`. With answering closed, the user would be stuck on a question that ignores every tap. So `requestDataCancel` and `requestDataFail` reopen answering, but only if a question is on screen and the quiz is not finished, and then forward to the host as before.

If the failure is the initial `loadQuestions`, `questionShown` is still false. Nothing reopens, which is right, since the list has no options to tap. Whether `presenter.answer` sends requests at all still has to be checked in the presenter. If it does not, the reopen path is simply never taken after the first question appears. `requestDataFinish` stays a plain forward, because a finished request is followed by `stepNext` or `answerFinished`, which set the state themselves.

`initData` resets all three flags before it calls the host's `showProgress` and starts the load. That way a fresh load never inherits a finished or half-answered state, and no tap can answer before the first step arrives. `getPresenter`, `setWidgetView` and the ordering rules in the header comment are untouched. The activity still only finds the widget and calls `setWidgetView(this)`, and that keeps working unchanged. The class comment says a tap answers the question, which is no longer the whole truth, so it gains a sentence saying each question takes one tap and that nothing is taken after the quiz is finished.

With the new lines, the two examples come out as follows. The double tap on step "1" passes only the first tap, and the second returns early. The presenter keeps one answer, the next `getQuestion` reads index 1, and step "2" shows the second question. After the third answer and `answerFinished`, the list is disabled and the flag is false. A later tap never reaches the presenter, which keeps exactly three answers.

A test should pin down several things. Two clicks on the same shown question produce one `answer` call. A click after `answerFinished` produces none. A synchronous `stepNext` from inside `answer` leaves the next question answerable. A `requestDataFail` after a shown question reopens it. A `requestDataFail` before any step leaves the list closed.

@@ -21,7 +21,10 @@
 import com.galbeto.tanyuenew.R;
 
 /**
- * One question of the quiz at a time with its options; tapping an option answers it. The
+ * One question of the quiz at a time with its options; tapping an option answers it. Each shown
+ * question takes a single tap: further taps are ignored until the next question is shown, and none
+ * is taken once the quiz is finished. A cancelled or failed request lets the question still on
+ * screen be answered again. The
  * presenter's calls are forwarded to the host page given to setWidgetView.
  */
 public class YfAnswerWidget extends BaseWidget implements YfAnswerView {
@@ -30,6 +33,12 @@
 	private YfAnswerPresenter presenter;
 	private TextView questionText;
 	private ListView optionList;
+	/** True while the options of the shown question wait for their one answer. */
+	private boolean awaitingAnswer;
+	/** True once stepNext has put a question on screen. */
+	private boolean questionShown;
+	/** True after answerFinished; no further answer is taken. */
+	private boolean finished;
 
 	public YfAnswerWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +66,10 @@
 
 	@Override
 	protected void initData() {
+		// Nothing is on screen until the first step arrives, so no tap may answer yet.
+		awaitingAnswer = false;
+		questionShown = false;
+		finished = false;
 		view.showProgress();
 		presenter.loadQuestions();
 	}
@@ -66,6 +79,15 @@
 		optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Only one answer per shown question: a second tap, or a tap after the quiz is
+				// finished, would make the presenter keep an answer for a question the user has
+				// not seen, and getQuestion would then skip ahead.
+				if (!awaitingAnswer) {
+					return;
+				}
+				// Closed before answering, so a stepNext called from inside answer can reopen it.
+				awaitingAnswer = false;
+				optionList.setEnabled(false);
 				// The row position is the option index the presenter keeps as the answer to the
 				// current question.
 				presenter.answer(position);
@@ -86,16 +108,25 @@
 		// A new adapter for each step replaces the previous question's options.
 		optionList.setAdapter(new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_list_item_1, question.getOptions()));
+		questionShown = true;
+		// The new question waits for exactly one tap.
+		awaitingAnswer = !finished;
+		optionList.setEnabled(awaitingAnswer);
 		view.stepNext(step);
 	}
 
 	@Override
 	public void answerFinished() {
+		// The last question stays on screen but takes no more answers.
+		finished = true;
+		awaitingAnswer = false;
+		optionList.setEnabled(false);
 		view.answerFinished();
 	}
 
 	@Override
 	public void requestDataCancel() {
+		reopenAnswer();
 		view.requestDataCancel();
 	}
 
@@ -106,7 +137,19 @@
 
 	@Override
 	public void requestDataFail(String error) {
+		reopenAnswer();
 		view.requestDataFail(error);
+	}
+
+	/**
+	 * A cancelled or failed request leaves the shown question unanswered, so its options take a
+	 * tap again. Before any question is shown, or once the quiz is finished, nothing reopens.
+	 */
+	private void reopenAnswer() {
+		if (questionShown && !finished) {
+			awaitingAnswer = true;
+			optionList.setEnabled(true);
+		}
 	}
 
 	@Override
